Tests that press a button in a dialog look the dialog up by a view id alone. When two showing dialogs share that id, the first one is pressed whatever it says, and when none is showing the test dies on a null without saying what was on screen. We want tests to be able to answer the dialog that carries a given text, leaving any other dialog alone. If that dialog or its button is missing, or the button is hidden or disabled, the test should fail with a message that says so. Existing lookups and checks must keep their results.

The class already answers two separate questions about dialogs. `dialogWith(int id)` gives a showing dialog that holds a view of that id, and `dialogShows(int id, String text)` says whether some showing dialog has that text in a view of that id. What it lacks is the step between them: take the dialog that reads this text and press this button in it. Today a test can confirm that a message is up, but the dialog it then presses is found by a different and weaker rule.

The weakness is in the match. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` and returns the first one that is showing and has the id, with no regard for its wording. The chat and friends tests both press `btn_finsh`, one finding its dialog by `btn_finsh` itself and the other by `tv_msg_count`, so the same button id probably sits in more than one layout. A lookup by such an id is only right while one matching dialog is open.

Suppose two dialogs are showing, the first with "A" in `tv_msg` and the second with "B", and both have `btn_finsh`. Under the present lines `dialogShows(R.id.tv_msg, "B")` is true, yet `dialogWith(R.id.btn_finsh)` returns the dialog that says "A", so the press lands on the wrong one. With the new method, `answer(R.id.tv_msg, "B", R.id.btn_finsh)` resolves the dialog by "B" and presses the button inside that same dialog, while "A" gets no click.

The second gap is the failure. If nothing matches, `dialogWith` yields null, and a caller that chains `findViewById` onto it gets a bare `NullPointerException`. With only a dialog reading "A" on screen, asking to answer "B" now fails with an assertion that names the text, the entry name of the view id, and the texts that are showing, so the list contains "A". That usually tells the reader whether the wording changed, the dialog never came, or another one came instead.

For the match itself I reuse the exact condition that `dialogShows` has: showing, the view is a `TextView`, and its text equals the wanted one. I move that loop into a `dialogWith` that also takes the text and returns the dialog, and `dialogShows` becomes a null check on it. Asking whether a dialog is there and answering it then cannot drift apart. The boolean stays what it is: true when some showing dialog matches, false otherwise, which matters because several tests wait on it.

I considered making `dialogWith(int id)` return the last dialog or throw when there is none. Neither is safe. The reward tests compare its result with null as a condition, so throwing would break them, and a different order could change which dialog existing tests get. It keeps its behaviour, and only its comment changes, to say plainly that it takes the first match whatever the dialog says.

A programmatic click differs from a finger: `performClick` runs the listener even on a view that is gone or disabled. A helper that speaks for the user should not succeed there, so `answer` checks that the button is `VISIBLE` and enabled before pressing. It looks at the button's own visibility and not at its parents. `isShown()` would cover the parents too, but it depends on how the dialog's window is attached under the test runtime, and I would rather not lean on that. The press goes through the class's own `tap`, so it should behave like the other taps in these tests.

The failure message needs the texts of each showing dialog, so a small recursive walk from the window's decor view collects non-empty `TextView` texts and skips any branch that is not visible. Buttons are text views as well, so their labels appear in the list, which helps when the wrong dialog is up. The message is built even when the dialog is found, because it is an argument to the assertion. That costs one walk over a few small view trees, and I accept it to keep the method flat.

Some edges stay as they are. If two showing dialogs carry the same text in the same view, `answer` takes the earlier one, in the same order as the lookup by id. The text match does not ask whether the text view itself is visible, just as `dialogShows` does not today. Adding that condition would change an existing check, so I leave it out.

A test worth having shows two dialogs with the same ids and different texts, answers the second, and asserts that only its listener ran. Beside it I would pin the failures: no dialog with the text, with the message containing the text that is showing, a dialog without the button, and a button that is disabled or gone. Existing tests need no change, and those that chain a lookup and a click can move over when someone next touches them.

@@ -1,6 +1,8 @@
 package com.selrora.one_constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A seed user's session saved as a login saves it, and the screens the user opens from the main screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A seed user's session saved as a login saves it, the screens the user opens from the main screen, and the dialogs the user answers. */
 public final class AppSession {
     private AppSession() {
     }
@@ -77,7 +83,7 @@
         return list.findViewHolderForAdapterPosition(header + position).itemView;
     }
 
-    /** The showing dialog that holds a view of that id; null when none. */
+    /** The first showing dialog that holds a view of that id, whatever it says; null when none. */
     public static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) return d;
@@ -85,12 +91,52 @@
         return null;
     }
 
+    /** The first showing dialog with that text in its view of that id; null when none. */
+    public static Dialog dialogWith(int id, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View v = d.findViewById(id);
+            if (d.isShowing() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return d;
+        }
+        return null;
+    }
+
     /** A dialog shows that text in its view of that id. */
     public static boolean dialogShows(int id, String text) {
+        return dialogWith(id, text) != null;
+    }
+
+    /** A tap on a button of the dialog that shows that text; fails when there is no such dialog, or no such button to tap. */
+    public static void answer(int textId, String text, int buttonId) {
+        Dialog dialog = dialogWith(textId, text);
+        assertNotNull("no dialog shows \"" + text + "\" in " + idName(textId) + ", showing: " + dialogTexts(), dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog \"" + text + "\" has no " + idName(buttonId), button);
+        assertTrue(idName(buttonId) + " of the dialog \"" + text + "\" is hidden or disabled",
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        tap(button);
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The visible texts of the showing dialogs, one list for each dialog. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.findViewById(id);
-            if (d.isShowing() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            all.add(texts);
         }
-        return false;
+        return all;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
     }
 }
